When someone opens the move sheet and none of their sets fits, they can create a new one there. Today that only reloads the list: the article stays where it was, and the user has to find the new set and tap it. Creating a set from this sheet should also move the article into it, with the same highlight, loading, observer callback and closing as a tap. If the user taps another row or closes the sheet first, or it is unclear which set is new, nothing should move automatically and the reloaded list should behave as now.

The sheet exists to put one article into a set. A tap on a row does that whole job: it highlights the row, shows the loading indicator and calls moveTo. The builder path stops halfway. When the server accepts the new title, builderOpusList calls requestOpusList, the list is refilled and redrawn, and nothing more happens. The user has just named the set they want and must still look for it and tap it.

The cause is that the reload knows nothing about why it runs. requestOpusList takes no argument, and its callback does the same clear, addAll and refreshView whether the sheet is opening or a set has just been created. To finish the job, the reload has to learn that it follows a creation and has to recognise the new row.

The tempting shortcut is to take the new set from the creation response, since that callback is typed as ResultL of OpusSet. The present lines only check isSuccess there and never read the data, so I have no ground for assuming that it holds the created set, or only that set. Comparing ids is safer: I remember the ids that are loaded when the title is submitted, and in the reloaded list the created set is the one whose id was not among them.

Matching on the title would be weaker. Two sets may well share a title, and nothing in these lines reads a title from an OpusSet. getId is what the file already uses to tell sets apart, so a set of id strings is enough.

Take a user whose sets have the ids "11" and "12", with the article in "11", who creates a third that gets the id "13". Under the present lines the reload brings "11", "12" and "13", refreshView draws them, and no move request goes out. Under the new lines the remembered ids are "11" and "12", so "13" is the only unknown one. It is highlighted, loading appears and moveTo is called with it, exactly as if its row had been tapped.

The comparison must not guess. Suppose the first load failed, so data is empty when the title is submitted, and the reload then returns "11", "12" and "13". All three look new. The loop meets a second unknown id and returns without moving anything, which leaves the user with the redrawn list they get today. The same happens if another device adds a set at the same moment. Moving an article into the wrong set is worse than asking for one more tap.

The opening load needs care of its own. If its response came in late, after a title had been submitted, a check based only on a field could take every existing set for a new one, and with a single existing set it would move the article there. So I pass the remembered ids along as an argument to requestOpusList. The opening load passes null, and a null never leads to a move, whatever order the responses arrive in.

The user can also change their mind while the creation is under way. The creation path shows no loading indicator today and I keep it so, which means a row can probably still be tapped in between. That tap is an explicit choice and has to win. I therefore keep the ids of the latest creation in a field as well, and a reload only moves the article when the object it carries is that very one. A tap sets the field to null, and so does onDismiss, because an article should not change its set after the sheet has gone.

Comparing the two by identity rather than with equals is deliberate. Two creations started one after the other from the same list would remember equal ids, and equals could not tell an overtaken one from the current one. With identity the earlier reload only refreshes the list. If the later reload then shows two unknown sets, it stops for the ambiguity reason above. A creation that the server refuses leaves the field filled, but that does no harm, since only a reload after a successful creation is ever compared with it.

The highlighting and the request now have two starting points, so I pull the body of onItemClick into one method that takes the target set. Copying the loop would let the two paths drift apart. The old code clears every selection and then sets one; the shared method does this in a single pass by comparing each row with the target. The target always comes from data itself, through data.get(position) or the search over the reloaded list, so exactly that row ends up selected. The adapter refresh still comes before showLoading, and showLoading before moveTo.

What follows the move needs nothing new. By the class comment, success records the new set id, tells the observer and closes the sheet, while failure redraws the selection from the unchanged showReelId. For a created set, a failed move therefore leaves the sheet open with the new set in the list, ready to be tapped. The reload also runs refreshView before any automatic move, so the rows are in a consistent state even when nothing is moved.

Callers will notice one difference. The article settings screen, the opus detail screen, the opus fragment and the release success popup each build this sheet with the article's id and its showReelId and set an observer. That observer can now fire after a creation as well as after a tap. It receives an OpusSet from the reloaded list, the same kind of object a tap hands over, so their handling probably needs no change, though it is worth checking that none of them assumes a tap. The constructors, setObserver and the IMoveToObserver interface stay as they are.

The class comment says that the builder button reloads the list after the server creates the set. That would be only half the story, so it has to describe the move and the cases where it is skipped. The short remark beside the reload in builderOpusList needs the same treatment.

A test should pin the outcomes with a fake service. With "11" and "12" loaded and "13" created, one move request goes out carrying "13", and on success the observer gets that set. With a row tapped before the reload arrives, only the tapped set's request is sent. With the sheet dismissed first, or with two unknown ids in the reloaded list, no automatic request is sent. The opening load must never send one, even when it returns a single set. A plain tap should still highlight one row and send one request, which guards the extracted method.

@@ -3,8 +3,10 @@
  * onCreate binds views, wires listeners and loads the sets, and the set whose id matches
  * showReelId is drawn as selected. A tap selects that row at once and sends a move request.
  * Success records the new set id, tells the observer and closes; failure redraws the selection
- * from the unchanged showReelId. The builder button opens an EditorPopup for a new set title and
- * reloads the list after the server creates the set.
+ * from the unchanged showReelId. The builder button opens an EditorPopup for a new set title. Once
+ * the server creates the set, the list is reloaded and the article is moved into the new set just
+ * as if its row had been tapped. That move is skipped when the user taps a row or closes the sheet
+ * first, or when the new set cannot be told apart in the reloaded list.
  */
 package com.prinera.ituyi.ui.pop;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpusMoveToPop extends BaseBottomPopupView {
 
@@ -59,6 +63,12 @@
      * Created in setData before the first request, and refilled wholesale on each list response.
      */
     private List<OpusSet> data;
+
+    /**
+     * Ids of the sets that were loaded when the latest creation was requested. A reload moves the
+     * article only if it carries this very object, so resetting it to null calls the move off.
+     */
+    private Set<String> pendingCreateIds;
 
     private IMoveToObserver observer;
 
@@ -116,19 +126,10 @@
             @Override
             public void onItemClick(int position) {
 
-                // Clears every selection so only the tapped row is highlighted while the move is
-                // in flight.
-                for (OpusSet set: data) {
-                    set.setSelected(false);
-                }
-
-                data.get(position).setSelected(true);
-                adapter.refreshView(data);
-
-                // The loading indicator is hidden in moveTo's callback, on success and failure
-                // alike.
-                showLoading();
-                moveTo(data.get(position));
+                // A tap is an explicit choice of target, so a set still being created no longer
+                // takes the article.
+                pendingCreateIds = null;
+                selectAndMove(data.get(position));
 
             }
 
@@ -152,10 +153,59 @@
 
     private void setData() {
         data = new ArrayList<>();
-        requestOpusList();
-    }
-
-    private void requestOpusList() {
+        requestOpusList(null);
+    }
+
+    /**
+     * Highlights the given set and moves the article into it. A tapped row and a newly created set
+     * both come through here. The target must be an element of data.
+     */
+    private void selectAndMove(OpusSet target) {
+        // Only the target row is highlighted while the move is in flight.
+        for (OpusSet set: data) {
+            set.setSelected(set == target);
+        }
+        adapter.refreshView(data);
+
+        // The loading indicator is hidden in moveTo's callback, on success and failure alike.
+        showLoading();
+        moveTo(target);
+    }
+
+    /**
+     * Moves the article into the set that was just created, which is the only one in the reloaded
+     * list whose id is not in idsBeforeCreate.
+     */
+    private void moveToCreatedSet(Set<String> idsBeforeCreate) {
+        // Null marks the opening load. Any other mismatch means that a row tap, a newer creation
+        // or closing the sheet has overtaken this creation.
+        if (idsBeforeCreate == null || idsBeforeCreate != pendingCreateIds) {
+            return;
+        }
+        pendingCreateIds = null;
+
+        OpusSet created = null;
+        for (OpusSet set: data) {
+            if (idsBeforeCreate.contains(set.getId())) {
+                continue;
+            }
+            if (created != null) {
+                // Several unknown sets: the user picks one rather than the sheet guessing.
+                return;
+            }
+            created = set;
+        }
+
+        if (created != null) {
+            selectAndMove(created);
+        }
+    }
+
+    /**
+     * idsBeforeCreate holds the ids known before a set was created, or null when the reload does
+     * not follow a creation.
+     */
+    private void requestOpusList(Set<String> idsBeforeCreate) {
         // Replaces the list contents rather than appending, so reloading after creating a set adds
         // no duplicates.
         DataManager.getInstance().getOpusService(HomeActivity.class).onUserOpusList(getUserId(), new NetCallBack<ResultL<OpusSet>>() {
@@ -168,6 +218,7 @@
                         data.clear();
                         data.addAll(result.getData());
                         refreshView();
+                        moveToCreatedSet(idsBeforeCreate);
                     }
                 }
             }
@@ -188,14 +239,23 @@
     }
 
     private void builderOpusList(String title) {
+        // Remembered before the request, so the reload can tell the new set from the sets that
+        // were already there.
+        Set<String> idsBeforeCreate = new HashSet<>();
+        for (OpusSet set: data) {
+            idsBeforeCreate.add(set.getId());
+        }
+        pendingCreateIds = idsBeforeCreate;
+
         DataManager.getInstance().getOpusService(HomeActivity.class).onBuilder(title, getUserId(), new NetCallBack<ResultL<OpusSet>>() {
             @Override
             public void onSuccess(ResultL<OpusSet> result) {
                 Log.e("新建作品集", new Gson().toJson(result));
 
                 if (result.isSuccess()) {
-                    // A successful create is followed by a full reload of the user's sets.
-                    requestOpusList();
+                    // A successful create is followed by a full reload of the user's sets, which
+                    // then moves the article into the new one.
+                    requestOpusList(idsBeforeCreate);
                 }
             }
         });
@@ -288,6 +348,8 @@
     @Override
     protected void onDismiss() {
         Log.e("tag","知乎评论 onDismiss");
+        // A set still being created must not take the article once the sheet is closed.
+        pendingCreateIds = null;
     }
 
     @Override
